Search only finds a document when its file name contains the query exactly as typed. Someone who types "report annual", or "annual report" for a file named annual_report.docx, gets nothing. Files whose names contain every typed word, in any order, should be found too, listed after those matching the whole query. Stray spaces should not hide results, and a query of only spaces should list everything, as an empty one does.

The filter in doInBackground is a single test: the lower-cased file name must contain mQuery as one unbroken piece. That works for one word, but it makes a longer query very strict. File names commonly join words with underscores or hyphens, while people type spaces, so the space itself becomes a character that has to be present in the name. Word order matters for the same reason.

With the query "annual report" and the file "annual_report.docx", the present test asks whether the name contains "annual report", which is false, so the file is skipped. Under the new rule the query splits into "annual" and "report", both are in the name, and the file is kept. Likewise "report " with a trailing space, easily left behind by a keyboard suggestion, misses "report.docx" today and finds it once the query is trimmed before splitting. A name such as "annual_budget.xlsx" stays out for "annual report", because "report" is missing.

I want every word to be required rather than any of them. Matching on any word would make a longer query return more files, which is the opposite of what someone adding a word expects. I also keep the existing whole-query test and try it first, collecting the word-only matches in a second list that is appended at the end. Everything found today is therefore still found, in the same relative order and at the top, with the looser matches below. Replacing separators in file names with spaces would be another route, but it means choosing which characters count as separators, and it would do nothing for word order.

The blank cases need care. An empty query matches every name through the whole-query test, so nothing changes there. A query of only spaces currently matches only names containing that run of spaces. Trimmed and split, it yields a single empty word, which every name contains, so all files of the type are listed, with any name that really holds those spaces first. That is a visible difference, and it brings the blank query in line with the empty one. Splitting on a run of whitespace means double spaces between words produce no empty words. The words come from mQuery, which is compared with lower-cased names already, so matching stays case-insensitive. The split can happen once, ahead of the loop.

The class comment describes the old rule and has to describe the new one. If the list rows highlight the query inside the name, a word-only match would probably show no highlight; that still has to be checked, but it would not affect which files appear. Tests should pin down reversed word order, an underscore between words, a missing word excluding a file, a trailing space, a query of only spaces, and a whole-query match coming before a word-only match even when the provider returns them the other way round.

@@ -1,8 +1,9 @@
 /*
- * Shows the documents of one category whose file names contain a query. In onCreate, the tab
+ * Shows the documents of one category whose file names match a query. In onCreate, the tab
  * position from the arguments picks the DocType. onCreateView then starts a background
  * SearchDocFilesTask that loads that type's documents and keeps those whose lower-cased name
- * contains the lower-cased query. On completion the task hands them to setRecyclerViewAdapter. As
+ * contains the lower-cased query, followed by those that contain all of its words in any order.
+ * On completion the task hands them to setRecyclerViewAdapter. As
  * the OnUpdateListener passed to the adapter, the fragment either drops a given item from the list
  * or, for a null item or an empty list, runs the search again.
  */
@@ -157,15 +158,31 @@
         @Override protected ArrayList<DocItem> doInBackground(String... strings) {
             ArrayList<DocItem> docItems = DocFileProvider.newInstance(mContext).docItems(mDocType);
             if (ObjectUtil.isEmpty(docItems)) return new ArrayList<>();
+            // A query of only spaces gives one empty word, which matches every file.
+            String[] queryWords = mQuery.trim().split("\\s+");
             ArrayList<DocItem> filteringItems = new ArrayList<>();
+            ArrayList<DocItem> wordMatchItems = new ArrayList<>();
             for (DocItem docItem : docItems) {
+                String fileName = docItem.getFileName().toLowerCase();
                 // Case-insensitive substring match, so query "Rep" matches "annual_report.docx";
                 // an empty query matches every file.
-                if (docItem.getFileName().toLowerCase().contains(mQuery)) {
+                if (fileName.contains(mQuery)) {
                     filteringItems.add(docItem);
+                } else if (containsAllWords(fileName, queryWords)) {
+                    // Query "report annual" also matches "annual_report.docx".
+                    wordMatchItems.add(docItem);
                 }
             }
+            // Names with the query as typed come first, the looser matches after them.
+            filteringItems.addAll(wordMatchItems);
             return filteringItems;
+        }
+
+        private boolean containsAllWords(String fileName, String[] words) {
+            for (String word : words) {
+                if (!fileName.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override protected void onPostExecute(ArrayList<DocItem> docItems) {
